The process-card operation plugin repeats the same code in several places. Save and submit have identical switch branches. After a status operation, the begin-work and unbegin-work book-date updates copy the same read, parse, dispatch and reset steps, and differ only in the cache field and the work type. The three getters for order bill type, order bill name and stock bill type each repeat the same "option variable if present, otherwise default" lookup. Each repetition has to be kept in step by hand. Fold them together so that every behaviour lives in one place, with no change to what the plugin does.

The plugin has three separate spots where the same logic is written out more than once. None of them is wrong today, but each one means that a future fix has to be made twice or three times. A missed copy would make two operations that should behave alike drift apart quietly.

The first spot is the `beginOperationTransaction` switch. Both the "save" and "submit" cases call `setOprNo(bills)` and then break. Letting "save" fall through to "submit" keeps exactly the same call for both keys and shows at a glance that they are meant to be the same.

The second spot, and the largest, is `afterExecuteOperationTransaction`. For any of the donothing_* keys it builds the per-account cache and reads `beginWorkOrderEntryIds` and `unBeginWorkOrderEntryIds`. It then runs two nearly identical blocks. Each block checks that the string is not empty, parses it with `JSONObject.parseObject(..., HashSet.class)`, and, if the set is not empty, calls `DispatchServiceHelper.invokeBizService("bd", "mpdm", "OrderBookDateService", "modBookDate", ...)` with the arguments "beginbookdate" and "om_mftorder". Only after that call does it reset the cache field to "". The two blocks differ in just two values: the cache field name, and the last argument, "beginwork" or "unbeginwork". I plan a private helper that takes the cache, the field name and that work type, and call it once for each field, in the same order as now. I give the helper the name `modBookDate`, after the service method it dispatches to. The comment about the reset happening only after the call moves into the helper, so it still sits beside the code it describes.

I considered a loop over a small array of field and type pairs. However, two explicit calls to the helper read more plainly, and there are only two cases, so a loop adds nothing. Keeping the cache lookup itself in `afterExecuteOperationTransaction` means the cache key is still built once per operation, and the switch over operation keys stays exactly as it is.

One small ordering difference needs stating. Today both cache values are read before either dispatch runs. With the helper, the unbegin value is read after the begin dispatch and its reset. These are two distinct fields, and neither dispatch writes to the unbegin field, so within one call the outcome is the same. The only case where it could differ is another process writing the unbegin field between the two reads. That window exists today as well, between the read and the reset, so I accept this difference.

Two examples of the cache path. If `beginWorkOrderEntryIds` holds "[1,2]" and `unBeginWorkOrderEntryIds` is empty, then both now and afterwards there is one `modBookDate` dispatch with the set {1,2} and "beginwork", the begin field becomes "", and the unbegin field is left alone because `StringUtils.isNotEmpty` is false. If the begin field holds "[]", the parsed set is empty, so there is no dispatch and the stored "[]" stays in place. The same happens afterwards, because the `isEmpty` check still guards both the call and the reset inside the helper.

The third spot is at the bottom: `getOrderBillType`, `getOrderBillName` and `getStockBillType`. Each of them sets a default, checks `this.getOption().containsVariable(key)`, and if the variable is there returns `getVariableValue(key)`. I plan a private `getOptionVariable(variableName, defaultValue)` that holds this rule once, and each getter becomes a single return. The getters are protected and may be overridden or called by subclasses, so they keep their names, signatures and defaults: "pom_mftorder", the localized "生产工单" string with the same resource key and project, and "pom_mftstock". The comment explaining that a present-but-empty variable is returned as it is, rather than replaced by the default, moves to the helper's doc, because the helper is now where that rule lives. The localized default is still loaded eagerly on every call, just as before. It is passed as an argument, so nothing about when `ResManager.loadKDString` runs has changed.

Examples for the getters. With no "orderBillType" variable, `getOrderBillType()` returns "pom_mftorder" now and afterwards. With the variable present and set to "pom_mroorder", both versions return "pom_mroorder". With the variable present but empty, both return the empty string. The audit branch and `changeStatus` therefore compare against "pom_mroorder" exactly as before.

Nothing else needs to change. The switch in `afterExecuteOperationTransaction` and the status cases in `beginOperationTransaction` stay as they are. No new imports are needed: `DistributeSessionlessCache`, `StringUtils`, `JSONObject`, `HashSet`, `Set` and `DispatchServiceHelper` are all imported already, and the helper uses them in the same way as the original blocks.

For tests, I would pin down five things. Save and submit must both fill `oprnonum` and `oprparentnum`. For the cache path I would cover three cases: a non-empty begin set that is dispatched with "beginwork" and reset; a non-empty unbegin set that is dispatched with "unbeginwork" and reset; and an "[]" value that triggers no dispatch and keeps its text. Finally, each getter must return its default when the variable is absent and the variable's value, including an empty one, when it is present.

@@ -51,8 +51,6 @@
 		// back after the switch in every case.
 		switch (operateKey) {
 		case "save":
-			setOprNo(bills);
-			break;
 		case "submit":
 			setOprNo(bills);
 			break;
@@ -166,29 +164,9 @@
 				String accountId = RequestContext.get().getAccountId();
 				String cacheKey = accountId + "bd-mpdm-technicstplop";
 				DistributeSessionlessCache cache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache(cacheKey);
-				String beginWorkOrderEntryIdsStr = (String) cache.get("beginWorkOrderEntryIds");
-				String unBeginWorkOrderEntryIdsStr = (String) cache.get("unBeginWorkOrderEntryIds");
-
-				if (StringUtils.isNotEmpty(beginWorkOrderEntryIdsStr)) {
-					// Each stored id set triggers one modBookDate call. The key is reset to ""
-					// only after that call, so a set that parses as empty keeps its stored text.
-					Set<Long> beginWorkOrderEntryIds = JSONObject.parseObject(beginWorkOrderEntryIdsStr, HashSet.class);
-					if (!beginWorkOrderEntryIds.isEmpty()) {
-						DispatchServiceHelper.invokeBizService("bd", "mpdm",
-								"OrderBookDateService", "modBookDate",
-								new Object[] {beginWorkOrderEntryIds, "beginbookdate", "om_mftorder", "beginwork" });
-						cache.put("beginWorkOrderEntryIds", "");
-					}
-				}
-				if (StringUtils.isNotEmpty(unBeginWorkOrderEntryIdsStr)) {
-					Set<Long> unBeginWorkOrderEntryIds = JSONObject.parseObject(unBeginWorkOrderEntryIdsStr, HashSet.class);
-					if (!unBeginWorkOrderEntryIds.isEmpty()) {
-						DispatchServiceHelper.invokeBizService("bd", "mpdm",
-								"OrderBookDateService", "modBookDate",
-								new Object[] {unBeginWorkOrderEntryIds, "beginbookdate", "om_mftorder", "unbeginwork" });
-						cache.put("unBeginWorkOrderEntryIds", "");
-					}
-				}
+				// Begin and unbegin ids are handled the same way, each under its own cache field.
+				modBookDate(cache, "beginWorkOrderEntryIds", "beginwork");
+				modBookDate(cache, "unBeginWorkOrderEntryIds", "unbeginwork");
 				break;
 			default:
 				break;
@@ -232,6 +210,24 @@
 	}
 
 	/**
+	 * Dispatches the book date update for the entry ids stored under the given cache field.
+	 */
+	private void modBookDate(DistributeSessionlessCache cache, String cacheField, String workType) {
+		String entryIdsStr = (String) cache.get(cacheField);
+		if (StringUtils.isNotEmpty(entryIdsStr)) {
+			// Each stored id set triggers one modBookDate call. The field is reset to "" only after
+			// that call, so a set that parses as empty keeps its stored text.
+			Set<Long> entryIds = JSONObject.parseObject(entryIdsStr, HashSet.class);
+			if (!entryIds.isEmpty()) {
+				DispatchServiceHelper.invokeBizService("bd", "mpdm",
+						"OrderBookDateService", "modBookDate",
+						new Object[] {entryIds, "beginbookdate", "om_mftorder", workType });
+				cache.put(cacheField, "");
+			}
+		}
+	}
+
+	/**
 	 * 设置正常工序号
 	 */
 	private void setOprNo(DynamicObject[] bills) {
@@ -250,34 +246,32 @@
 	 * 获取生成的单据类型
 	 */
 	protected String getOrderBillType() {
-		String name = "pom_mftorder";
-		// The default applies only when the variable is absent. A variable that is present but
-		// empty is returned as it is.
-		if (this.getOption().containsVariable("orderBillType")) {
-			name = this.getOption().getVariableValue("orderBillType");
-		}
-		return name;
+		return getOptionVariable("orderBillType", "pom_mftorder");
 	}
 
 	/**
 	 * 获取生成工序状态的名称
 	 */
 	protected String getOrderBillName() {
-		String name = ResManager.loadKDString("生产工单", "TechnicsTplOp_0", "bd-mpdm-opplugin", new Object[0]);
-		if (this.getOption().containsVariable("orderBillName")) {
-			name = this.getOption().getVariableValue("orderBillName");
-		}
-		return name;
+		return getOptionVariable("orderBillName",
+				ResManager.loadKDString("生产工单", "TechnicsTplOp_0", "bd-mpdm-opplugin", new Object[0]));
 	}
 
 	/**
 	 * 获取入库单视图实体编码
 	 */
 	protected String getStockBillType() {
-		String name = "pom_mftstock";
-		if (this.getOption().containsVariable("stockBillType")) {
-			name = this.getOption().getVariableValue("stockBillType");
-		}
-		return name;
+		return getOptionVariable("stockBillType", "pom_mftstock");
+	}
+
+	/**
+	 * Returns the operation option variable, or the default value. The default applies only when
+	 * the variable is absent. A variable that is present but empty is returned as it is.
+	 */
+	private String getOptionVariable(String variableName, String defaultValue) {
+		if (this.getOption().containsVariable(variableName)) {
+			return this.getOption().getVariableValue(variableName);
+		}
+		return defaultValue;
 	}
 }
